The builder gives callers no way to override the insets that ignore visibility. Every subclass must implement setStableInsets, yet nothing in the base class ever calls it. As a result, a caller that wants different stable insets for the status or navigation bar types cannot get them into the built result. What is wanted is a per-type way to record these overrides, mirroring how visible insets work today. Applying the insets should then merge types 1 and 2 into the stable insets, falling back to the source state. Type 8 has no such insets and should be rejected.

Today the builder records visible overrides through setInsets into a ten-slot array indexed by BitUtils.bitIndex. applyInsets then merges slots 0 and 1, the types 1 and 2, with Insets.max into setSystemInsets. Either of these types left unset falls back to insetsState.getInsets. Mandatory, tappable and caption insets are forwarded only when they are set. The class also declares an abstract setStableInsets, so every concrete builder has to implement it. No line in applyInsets reaches it, though, and no other method records anything that could feed it. The abstract hook exists, but the base class never drives it.

The source state already carries the data this needs. loadRects fills alternateBoundingRects from getBoundingRectsIgnoringVisibility for every type except 8. So the builder already treats "ignoring visibility" as a second view of each type, and it already knows type 8 has no such view. The missing piece is the insets themselves: a way to record overrides and a place in applyInsets that pushes them out.

I will follow the shape of setInsets as closely as I can. A second public array, insetsIgnoringVisibility, starts out null and gets ten slots on first use. A new setInsetsIgnoringVisibility(typeMask, insets) walks the same 1 to 512 loop. It writes the same Insets into the slot of every set bit, and a later call overwrites earlier ones. Bits above 512 are ignored, exactly as setInsets ignores them.

I considered folding the new overrides into the existing insets array behind a flag, or widening that array to twenty slots. Both would make the existing "null means no overrides" rule harder to read, and they would change a public field that other code may index into. A separate array keeps setInsets and its field untouched. It also lets applyInsets handle each array on its own null check.

Type 8 needs a decision. loadRects deliberately leaves its alternate slot null, so storing an ignoring-visibility override for it would record something the builder itself says does not exist. I will have the new setter throw IllegalArgumentException whenever bit 8 is in the mask. The check runs before the array is allocated, so a rejected call leaves no trace and the builder state stays as it was. Silently dropping the bit was the other option, but that would hide a caller mistake. Throwing also matches the platform's own behaviour for that type.

In applyInsets the existing block stays as it is, still guarded by this.insets being non-null. After it comes a second block guarded by insetsIgnoringVisibility being non-null. It resolves slot 0 and slot 1 against insetsState.getInsetsIgnoringVisibility(1) and (2) when they are unset, and hands Insets.max of the pair to setStableInsets. This gives stable insets the same merge-and-fallback rule that system insets already use. I leave the other types alone: there is no matching stable setter for mandatory, tappable or caption, so recorded values in those slots are simply kept and not forwarded.

Here is an example. Suppose the source reports ignoring-visibility insets of (0,24,0,0) for type 1 and (0,0,0,48) for type 2. A caller calls setInsetsIgnoringVisibility(2, Insets.of(0,0,0,0)) and then applyInsets. Under the present lines no such call exists, setStableInsets is never invoked, and the stable insets are whatever the subclass starts with. Under the new lines, slot 1 holds (0,0,0,0) and slot 0 falls back to (0,24,0,0), so setStableInsets receives (0,24,0,0). A mask of 3 with (0,10,0,20) would instead bypass both fallbacks and deliver (0,10,0,20). A mask of 9 throws before anything is stored.

The ordering rules change in one small, compatible way. If only setInsets is called, applyInsets behaves exactly as before and never touches setStableInsets. If only setInsetsIgnoringVisibility is called, the visible block is skipped, because this.insets is still null, and only setStableInsets runs. That means applyInsets can now do work without calling setSystemInsets. Subclasses already implement setStableInsets, so nothing new is required of them. Their build step probably already reads whatever that setter stores, but that still has to be checked per subclass.

Several comments become wrong or incomplete and must be fixed. The file header says applyInsets changes nothing without a setInsets call, which is no longer true. The comment in setInsets says a null array makes applyInsets skip all its work, but now it only skips the visible setters. I will also put a short note on setStableInsets saying what feeds it, since it is otherwise the one abstract setter with no visible caller.

A test should pin down several behaviours. Mask 2 with an override plus a source value for type 1 gives the max of the two. With no ignoring-visibility call, setStableInsets is never invoked. Any mask containing 8 throws and leaves insetsIgnoringVisibility null. A mask of 3 bypasses both fallbacks, and setInsets and setInsetsIgnoringVisibility do not bleed into each other's arrays.

@@ -4,7 +4,9 @@
  * pushes them to the setters that subclasses implement before build produces the result. setInsets
  * must come before applyInsets; without any setInsets call, applyInsets changes nothing. Types 1
  * and 2 are merged into the system insets, with any type that was not overridden falling back to
- * the source state.
+ * the source state. setInsetsIgnoringVisibility records overrides the same way in a separate
+ * array, and applyInsets merges its types 1 and 2 into the stable insets with the same fallback;
+ * without any such call, setStableInsets is not invoked. Type 8 cannot be set ignoring visibility.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public abstract WindowInsetsCompat build();
 
+    /**
+     * Receives the merged ignoring-visibility insets of types 1 and 2 from applyInsets, and only
+     * when setInsetsIgnoringVisibility was called.
+     */
     public abstract void setStableInsets(Insets insets);
 
     public InsetsBuilder(WindowInsetsCompat source) {
@@ -64,7 +70,7 @@
     public void setInsets(int typeMask, Insets insets) {
         if (this.insets == null) {
             // Allocated on the first call, so a null array means no overrides and applyInsets
-            // skips all its work.
+            // skips the system, mandatory, tappable and caption setters.
             this.insets = new Insets[10];
         }
         for (int i = 1; i <= 512; i <<= 1) {
@@ -73,6 +79,28 @@
             // ignored.
             if ((typeMask & i) != 0) {
                 this.insets[BitUtils.bitIndex(i)] = insets;
+            }
+        }
+    }
+
+    public Insets[] insetsIgnoringVisibility;
+
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insets) {
+        if ((typeMask & 8) != 0) {
+            // Type 8 has no ignoring-visibility insets, just as loadRects leaves its alternate
+            // slot null. Checked first so a rejected call stores nothing.
+            throw new IllegalArgumentException("Ignoring visibility inset not available for type 8");
+        }
+        if (this.insetsIgnoringVisibility == null) {
+            // Allocated on the first call, so a null array means applyInsets skips the stable
+            // insets.
+            this.insetsIgnoringVisibility = new Insets[10];
+        }
+        for (int i = 1; i <= 512; i <<= 1) {
+            // Same rules as setInsets: every set bit gets the same Insets, later calls overwrite
+            // earlier ones, and bits above 512 are ignored.
+            if ((typeMask & i) != 0) {
+                this.insetsIgnoringVisibility[BitUtils.bitIndex(i)] = insets;
             }
         }
     }
@@ -103,6 +131,16 @@
                 setCaptionInsets(caption);
             }
         }
+        Insets[] ignoring = this.insetsIgnoringVisibility;
+        if (ignoring != null) {
+            Insets first = ignoring[0];
+            Insets second = ignoring[1];
+            WindowInsetsCompat insetsState = this.insetsState;
+            // Missing entries fall back to the source state's ignoring-visibility insets without
+            // being stored.
+            Insets secondResolved = second == null ? insetsState.getInsetsIgnoringVisibility(2) : second;
+            setStableInsets(Insets.max(first == null ? insetsState.getInsetsIgnoringVisibility(1) : first, secondResolved));
+        }
     }
 
     /**
